The TV settings menu draws every status value in the same plain style. A viewer cannot easily spot the things that need action. When the beep is turned off, "Nonaktif …" looks like any other value. When an update is on offer, the only sign is the wording of one button among many, and the status list says nothing about it.

Wanted: a value that needs attention stands out from the rest. A disabled beep should be highlighted. While an update is offered, the status list should have a row that names the new version, also highlighted. All other rows should stay exactly as they are.

The settings screen shows its status block as a run of InfoRow calls: mosque, TV name, schedule source, last connection, app version, slides and beep state. Every call goes through InfoRow. InfoRow draws the label in the muted colour at a fixed width of 260 and the value in bodyStyle. bodyStyle is palette ink at the base size. Nothing in that path lets a value look different. So when snapshot.isActive is false, the row reads "Nonaktif (aktifkan di panel, tab Iqomah & waktu)" in the same ink as "Aktif" would. A viewer scanning the menu from across a room gets no cue that something is off.

The update case is weaker still. When snapshot.title is non-null, SettingsScreen emits an extra ActionButton and gives it the initial focus. Its label is either snapshot.subtitle or "Perbarui aplikasi ke " plus the title. The status rows above never mention an update at all. The version row shows the hard-coded "2.2.1" with nothing beside it to say that a newer one exists.

The obvious route is to give InfoRow a style or colour argument, and I reject it. InfoRow's restart object is ScreenRenderer, and I know that it calls InfoRow back with exactly four arguments: label, value, composer and a changed value. Changing that signature breaks the restart path, and ScreenRenderer would have no way to carry the extra style. A second public, restartable variant has the same problem: it needs its own restart object to put in scope.d. That is a whole new class just to carry one more argument.

These rows live only inside SettingsScreen, and SettingsScreen already has its own restart scope built from all its arguments. That means the rows do not need a restart scope of their own. If snapshot changes, SettingsScreen's snapshot slot differs and its whole body runs again, which re-emits the rows. So I pull the row-drawing body out of InfoRow into a private helper. The helper takes label, value, a value style and the two flag words that the two V_2.b calls receive for their text. It emits the same row node: full-width modifier, the I_2.a measure policy, the V()/l()/e0() sequence, the three C.d_2.Q setters with the key-hash check, then the two texts and the closing composer.p(true).

InfoRow keeps its key, its dirty folding, its 19/18 skip test and its ScreenRenderer restart. Its else branch now just calls the helper with bodyStyle, dirty & 14 and (dirty >> 3) & 14. Those are the same flags it passes today, so InfoRow's output does not change. SettingsScreen calls the helper directly for the two rows that need a highlight.

The highlight itself is a new private H_2 built once from bodyStyle. It uses the same H_2.a form that ActionButton uses for its label: bodyStyle, a colour, 0L for size, B0.B_2.j as weight, and the 16777210 mask. The colour is palette.accent rather than some colour from outside the palette. The palette comment says every colour is read from the palette so that swapping it recolours everything, and an attention style should follow that rule too. The field must come after bodyStyle, because static fields initialise in order and H_2.a reads bodyStyle.

One detail of the extracted value text needs care. InfoRow passes 1575936 as the second flag word, which is 1572864 + 3072. I read 1572864 as probably marking the style argument as static. That was true while the value style was always the constant bodyStyle. Once the style is a parameter, and the beep row picks bodyStyle or the attention style at runtime, that claim would be false. V_2.b could then keep showing a stale style after isActive flips. The helper therefore passes only 3072, which leaves the style slot at zero so that V_2.b compares the style itself. For InfoRow this costs one extra comparison and nothing else.

The beep row's value is now chosen as before: "Aktif" or "Nonaktif …" from snapshot.isActive. Its style is bodyStyle when the beep is active and the attention style when it is not. The literal label gets flags 6, as the InfoRow calls already do. The value gets 0, because it depends on snapshot and so is neither known-same nor static. Take isActive = false with no update. Today the row shows "Nonaktif (aktifkan di panel, tab Iqomah & waktu)" in ink at normal weight. Afterwards the same text appears in palette.accent at ActionButton's weight, and nothing else on the screen differs. With isActive = true, the row looks exactly as it does now.

The update row is conditional, so it has to be wrapped in its own replaceable group, in the same way the update button is wrapped in composer.S(955901083) … composer.p(false). Without the group, appearing and disappearing would shift the slots of everything after it. I give the group a fresh key, distinct from the other S keys in the function. Inside it, the row shows "Pembaruan" and "Versi " + title + " tersedia" in the attention style. Take title = "2.3.0" and subtitle = null. Today the only trace is the button "Perbarui aplikasi ke 2.3.0". Afterwards the status block also ends with "Pembaruan  Versi 2.3.0 tersedia", highlighted, and the button is unchanged. With title = null the group is opened and closed empty and no row appears, which matches today's output. When subtitle is set, the button keeps the custom wording, but the row still names the version from title. Title is the field the button itself falls back on, so it is the right source.

To use the title in the rows, I read snapshot.title into updateVersion before the status block, instead of right after the update button's group opens. The later null check and the focus-requester choice for the sync button keep using the same variable with the same value. The order of emitted groups is otherwise untouched: the new row sits before the 14-unit spacer and the update button's group.

The comments need to match. The class header says "Each function" folds arguments into a dirty mask and stores a restart object. That is no longer true of the private helper, so the sentence becomes "Each public function". The header also now mentions the highlighted rows. InfoRow's doc gains a note that its row is drawn by the shared helper. The flag comment that explained (dirty >> 3) & 14 moves to the InfoRow call site that now carries it.

A test should pin three things. First, with isActive false the beep value is drawn in palette.accent, and with true it is drawn in ink as before. Second, the update row is present exactly when title is non-null and reads "Versi <title> tersedia", independent of subtitle. Third, a plain InfoRow still produces the muted label and the ink value at the same width. Toggling isActive between compositions is the useful case, because it is exactly what the static style flag would have hidden.

@@ -3,10 +3,11 @@
  * bitmask. ActionButton is a focusable row whose background and text colours follow a remembered
  * focus flag, and whose key handler wraps the click callback. ConfirmDialog keeps an input string
  * and an error value and hands them, with a submit action and a focus requester, to a dialog.
- * InfoRow draws a label beside a value. SettingsScreen lays out snapshot fields as InfoRows and a
- * column of ActionButtons. Each function first folds its arguments into a dirty mask, may skip its
- * body, and finally stores a restart object carrying its original arguments and changed value in
- * the scope's d field.
+ * InfoRow draws a label beside a value. SettingsScreen lays out snapshot fields as InfoRows, with
+ * the rows that need attention (beeps turned off, an update on offer) drawn in the same layout but
+ * with a highlighted value, and a column of ActionButtons. Each public function first folds its
+ * arguments into a dirty mask, may skip its body, and finally stores a restart object carrying its
+ * original arguments and changed value in the scope's d field.
  */
 package app.prayer;
 
@@ -45,6 +46,12 @@
      * first argument to H_2.a together with their own colour, size or weight.
      */
     public static final H_2 bodyStyle = new H_2(palette.ink, f0.c_2.G(20), null, TvTheme.bodyFont, 0L, 0, 0L, 16777180);
+
+    /**
+     * Value style for rows that need the viewer's attention: bodyStyle in the palette accent with
+     * the weight ActionButton gives its labels. Declared after bodyStyle, which it is built from.
+     */
+    private static final H_2 attentionStyle = H_2.a(bodyStyle, palette.accent, 0L, B0.B_2.j, null, 0L, 0L, null, null, 16777210);
 
     /**
      * Each parameter owns a three-bit slot in changed: label is masked by 6, modifier by 48 and
@@ -258,7 +265,7 @@
 
     /**
      * Two slots, label 6 and value 48. The skip test masks 19 (bit 0 plus the low bits) and
-     * expects 18 = 2 + 16.
+     * expects 18 = 2 + 16. The row itself is drawn by infoRowContent in plain bodyStyle.
      */
     public static final void InfoRow(final String label, final String value, C.q_2 composer, final int changed) {
         int dirty;
@@ -274,41 +281,53 @@
         if ((dirty & 19) == 18 && composer.z()) {
             composer.N();
         } else {
-            O.l_2 modifierCompanion = O.l_2.a;
-            // The row fills the full width through c_2.b with 1.0F.
-            O.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
-                    0.0F, 2, 1);
-            K_2 measurePolicy = I_2.a(q.j_2.a, O.b_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            s0_2 localMap = composer.m();
-            O.o_2 materializedModifier = O.a_2.d(composer, rowModifier);
-            n0.j_2 nodeConstructor = n0.e_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            C.d_2.Q(composer, n0.e_2.e, measurePolicy);
-            C.d_2.Q(composer, n0.e_2.d, localMap);
-            n0.d_2 setCompositeKeyHash = n0.e_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                C.m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            C.d_2.Q(composer, n0.e_2.c, materializedModifier);
-            // The label gets a fixed width from c_2.i with 260, so values start at the same offset
-            // in every row, and it uses the muted colour. Its flags are the label slot plus 48 for
-            // the modifier argument.
-            V_2.b(label, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 260), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(bodyStyle, palette.muted, 0L, null, null, 0L, 0L, null, null, 16777214), composer, (dirty & 14) | 48, 0, 65532);
-            // (dirty >> 3) & 14 moves the value slot into slot 0, where V_2.b takes its text. The
-            // value is drawn in plain bodyStyle.
-            V_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, (dirty >> 3) & 14, 1575936, 57342);
-            composer.p(true);
+            // dirty & 14 is the label slot, and (dirty >> 3) & 14 moves the value slot into slot
+            // 0, where V_2.b takes its text. The value is drawn in plain bodyStyle.
+            infoRowContent(label, value, bodyStyle, composer, dirty & 14, (dirty >> 3) & 14);
         }
         w0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ScreenRenderer(changed, 2, label, value);
         }
+    }
+
+    /**
+     * Emits the row node InfoRow shows, with the value in valueStyle. labelFlags and valueFlags
+     * are the slots the two V_2.b calls receive for their text. SettingsScreen also calls this
+     * directly for rows whose value needs attention; those rows rely on SettingsScreen's own
+     * restart scope, so this helper opens no restart group and stores no restart object.
+     */
+    private static void infoRowContent(final String label, final String value, final H_2 valueStyle, C.q_2 composer, final int labelFlags, final int valueFlags) {
+        O.l_2 modifierCompanion = O.l_2.a;
+        // The row fills the full width through c_2.b with 1.0F.
+        O.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
+                0.0F, 2, 1);
+        K_2 measurePolicy = I_2.a(q.j_2.a, O.b_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        s0_2 localMap = composer.m();
+        O.o_2 materializedModifier = O.a_2.d(composer, rowModifier);
+        n0.j_2 nodeConstructor = n0.e_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        C.d_2.Q(composer, n0.e_2.e, measurePolicy);
+        C.d_2.Q(composer, n0.e_2.d, localMap);
+        n0.d_2 setCompositeKeyHash = n0.e_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            C.m_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        C.d_2.Q(composer, n0.e_2.c, materializedModifier);
+        // The label gets a fixed width from c_2.i with 260, so values start at the same offset
+        // in every row, and it uses the muted colour. Its flags are the label slot plus 48 for
+        // the modifier argument.
+        V_2.b(label, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 260), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(bodyStyle, palette.muted, 0L, null, null, 0L, 0L, null, null, 16777214), composer, labelFlags | 48, 0, 65532);
+        // valueStyle is an argument and may differ between passes, so the second flag word only
+        // keeps 3072 and leaves the style slot for V_2.b to compare.
+        V_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composer, valueFlags, 3072, 57342);
+        composer.p(true);
     }
 
     /**
@@ -453,10 +472,21 @@
             InfoRow("Terakhir terhubung", snapshot.lastSync, composer, 6);
             InfoRow("Versi aplikasi", "2.2.1", composer, 6);
             InfoRow("Slide", snapshot.slides, composer, 6);
-            InfoRow("Bunyi beep", snapshot.isActive ? "Aktif" : "Nonaktif (aktifkan di panel, tab Iqomah & waktu)", composer, 6);
+            // These rows share InfoRow's layout but are drawn inline, so their value can switch to
+            // attentionStyle. The literal labels pass 6; the values follow snapshot and pass 0.
+            boolean beepActive = snapshot.isActive;
+            infoRowContent("Bunyi beep", beepActive ? "Aktif" : "Nonaktif (aktifkan di panel, tab Iqomah & waktu)",
+                    beepActive ? bodyStyle : attentionStyle, composer, 6, 0);
+            String updateVersion = snapshot.title;
+            // The update row exists only while an update is offered, so it sits in its own group
+            // and the slots after it do not shift when it appears or disappears.
+            composer.S(1365112480);
+            if (updateVersion != null) {
+                infoRowContent("Pembaruan", "Versi ".concat(updateVersion).concat(" tersedia"), attentionStyle, composer, 6, 0);
+            }
+            composer.p(false);
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14));
             composer.S(955901083);
-            String updateVersion = snapshot.title;
             // When an update is offered, its button takes the initial focus instead of the sync button.
             if (updateVersion != null) {
                 String updateLabel = snapshot.subtitle;
